The picked-magazines grid trusts every response that carries status code 100. If status_info comes back empty or null, the app crashes instead of showing the error view. A null columndetail crashes it too. A null or nonsensical page_info quietly breaks paging. A pull-up answered with some page other than the one requested gets appended anyway, so the same magazines can appear twice and paging can loop. Malformed or mismatched responses should show the error view or be ignored, and must never crash, duplicate grid entries or leave paging in a broken state.

Today onSuccess reads result.status_info, result.page_info and result.column_info.columndetail as strings and hands each one to Gson. Only two exceptions are caught: JsonSyntaxException and JSONException. Gson does not throw for an empty string or the literal "null". It returns null. getString on a JSON null value also yields the text "null", so a field the server sends as null becomes a null object after parsing, not an exception.

That null causes three separate failures. First, a null statusInfo hits statusInfo.getStatus_code() and throws a NullPointerException. Neither catch clause handles it, so it escapes the response callback and most likely brings the app down. Second, a null mList fails in the same way at mList.toString(), before the adapter is even touched. Third, a null page_info is simply stored in mListPageInfo. That replaces whatever paging state the fragment had. After that, a pull-up ends without a request and without the no-more toast, so the user just sees the indicator close.

The pull-up path has a quieter problem. It asks for the last reported current page plus one, but it never checks that the reply is actually that page. Suppose current is 2 of 3 and the server answers page 2 again. The old code appends page 2's magazines a second time and stores current 2. The next pull-up asks for page 3 again, and the same thing can repeat. It also accepts page info whose current page is below 1 or above the total, and the comparison in the pull-up listener then gives meaningless answers.

For a null statusInfo I want the same outcome as a parse error: showErrorView and onRefreshComplete. That is already how the catch clauses treat malformed JSON, and a reply without a readable status is no better than malformed JSON. I do this with an early return inside the try, after doing both calls myself, so the refresh indicator still closes.

A null list under status 100 I treat as a page with no magazines, an empty ArrayList. On pull-down that clears the grid. That is the right reading of "the server succeeded and has nothing", and it is what an empty JSON array already does today. On pull-up, appending an empty list changes nothing. This needs the java.util.ArrayList import. I avoid Collections.emptyList because the adapter's set or addAll might keep or modify the list it is given, and I cannot rule that out.

Page info gets a small validity check in a private helper. The object must be non-null, its current page must be at least 1, and its current page must not exceed the total page count. Pull-down always asks for "1", so pages are numbered from one, and a current page above the total cannot be right. A pull-down still puts its list into the grid whatever the page info looks like. If that page info is unusable, mListPageInfo goes back to a fresh ModulePageInfo instead of null. That is the same state the fragment starts in, which is probably zero of zero, so a later pull-up shows the no-more toast instead of silently closing. Since responses no longer store null, the existing null check in the pull-up listener only guards against a state it can no longer reach. I leave it in place as it is harmless.

For pull-up I record the requested page number in a final local before the request goes out. The PULL_UP_TO_REFRESH parameter is built from that same value, so the string sent to the server is unchanged. Reading mListPageInfo again inside the callback would be worse, because a pull-down could replace it while the request is in flight. A pull-up reply is accepted only when its page info is usable and its current page equals the requested page. In that case the list is appended and the page info is stored. Otherwise the reply is dropped, and the grid and mListPageInfo stay as they were. I considered comparing against the previous current page with "greater than" instead. Equality is stricter and matches what the request actually asked for.

Some behaviour stays the same. A status code other than 100 still leaves the grid and page info untouched and only ends the refresh. The two catch clauses and onFailure keep their behaviour. The request parameters and URL are not changed, and the unconditional Log.i of the list stays. The field comment on mListPageInfo currently says it is replaced by the page_info of each successful response. That will no longer be true, so I rewrite it to say it is replaced only by usable page info.

Here is an example. A pull-down reply has status_code 100, columndetail "null" and page_info "null". Today it crashes at mList.toString(). Afterwards the grid is emptied, mListPageInfo is a fresh ModulePageInfo, and a following pull-up shows "已经没有更多". A second example: the grid holds page 2 of 3, the user pulls up, and the reply reports current page 2. Today page 2 is appended twice and the next pull-up requests 3 again. Afterwards requestedPage is 3, the reply is dropped, the grid keeps page 2 once, and the next pull-up asks for 3 again.

A test should cover these cases. It should feed a status_info of "" and check that the error view appears and no exception escapes. It should feed a null columndetail on pull-down and check that the grid is empty. It should feed a pull-up reply whose page differs from the one requested and check that the adapter count and the stored page info do not change. Finally, it should check that a correct page 3 of 3 is appended and that the next pull-up then shows the no-more toast.

@@ -38,6 +38,7 @@
 import com.cyrano.zyyd_new.utils.PersonUtil;
 import com.cyrano.zyyd_new.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,8 +56,9 @@
     private MagazineListAdapter magazineListAdapter;
 
     /**
-     * Starts as an empty ModulePageInfo and is replaced by the page_info of each successful
-     * response; both the pull-up check and the next page number read it.
+     * Starts as an empty ModulePageInfo and is replaced only by a usable page_info from a
+     * successful response (see isUsablePageInfo); a pull-down with unusable page info resets it
+     * to an empty ModulePageInfo. Both the pull-up check and the next page number read it.
      */
     protected ModulePageInfo mListPageInfo;
 
@@ -193,11 +195,13 @@
     private void getPickedMagazineDataFromNet(int mode) {
         RequestParams params = new RequestParams();
         params.add("act", "module.app.push.list");
+        // The page asked for, kept so a pull-up response can be checked against it.
+        final int requestedPage = mode == PULL_UP_TO_REFRESH ? mListPageInfo.getCurrent_page_num() + 1 : 1;
         switch (mode) {
             case PULL_UP_TO_REFRESH:
                 // The next page is the last reported current page plus one, sent as a string
                 // together with the current user id.
-                params.add("param", mGson.toJson(ParamsFactory.getPickedRecommentParam(PersonUtil.getCurrentUserId(getActivity()),"" + (mListPageInfo.getCurrent_page_num() + 1))));
+                params.add("param", mGson.toJson(ParamsFactory.getPickedRecommentParam(PersonUtil.getCurrentUserId(getActivity()),"" + requestedPage)));
                 break;
             case PULL_DOWN_TO_REFRESH:
                 params.add("param", mGson.toJson(ParamsFactory.getPickedRecommentParam(PersonUtil.getCurrentUserId(getActivity()),"1")));
@@ -222,21 +226,39 @@
                     // nested JSON strings, and Gson parses each one separately; a missing key
                     // raises JSONException.
                     StatusInfo statusInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("status_info"), StatusInfo.class);
+                    // An empty or "null" status_info parses to null and is treated like a parse
+                    // error.
+                    if (statusInfo == null) {
+                        showErrorView();
+                        mScrollView.onRefreshComplete();
+                        return;
+                    }
                     // Any other status code leaves the grid and the page info unchanged but still
                     // ends the refresh.
                     if (statusInfo.getStatus_code() == 100) {
-                        mListPageInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("page_info"), ModulePageInfo.class);
+                        ModulePageInfo pageInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("page_info"), ModulePageInfo.class);
                         List<MagazineListInfo> mList = mGson.fromJson(
                                 jsonObject.getJSONObject("result").getJSONObject("column_info").getString("columndetail"),
                                 new TypeToken<List<MagazineListInfo>>() {}.getType());
+                        // An empty or "null" columndetail counts as a page without magazines.
+                        if (mList == null) {
+                            mList = new ArrayList<MagazineListInfo>();
+                        }
                         Log.i(TAG, mList.toString());
                         // A pull-down replaces the grid contents, so page 1 never stacks on top of
                         // older pages; a pull-up appends.
                         if (mode == PULL_DOWN_TO_REFRESH) {
                             magazineListAdapter.set(mList);
-                        } else {
+                            // Without usable page info no further page can be asked for, so paging
+                            // stops as it does before the first load.
+                            mListPageInfo = isUsablePageInfo(pageInfo) ? pageInfo : new ModulePageInfo();
+                        } else if (isUsablePageInfo(pageInfo) && pageInfo.getCurrent_page_num() == requestedPage) {
                             magazineListAdapter.addAll(mList);
+                            mListPageInfo = pageInfo;
                         }
+                        // A pull-up answered with unusable page info or with another page than the
+                        // one asked for is dropped, keeping the grid and page info as they were, so
+                        // a repeated page is never appended twice.
                     }
 
                     // Both parse-error branches also show the error view and end the refresh, so
@@ -270,4 +292,14 @@
             txt_title.setText(str);
         }
     }
+
+    /**
+     * A page_info is usable when it parsed to an object whose current page is at least 1 and not
+     * past the total page count.
+     */
+    private boolean isUsablePageInfo(ModulePageInfo pageInfo) {
+        return pageInfo != null
+                && pageInfo.getCurrent_page_num() >= 1
+                && pageInfo.getCurrent_page_num() <= pageInfo.getTotal_page_num();
+    }
 }
